Impossible or misshapen dates are accepted and quietly turned into other dates. A month 13 becomes January of the next year, 30 February becomes 1 March, and surplus digits in the last field are counted as extra hours, minutes or seconds. That spoils the hours-since count, the list of history months and the combined date-and-time text. Text that does not match the expected digits exactly, or names no real calendar date or time, should get the outcome already documented for unreadable input: long past, this month, or joined as given. Well-formed real dates must give what they give today.

Three methods turn text into a moment: getHoursSince, getPermitMonth and the two-argument convertForDateType. Each already promises something sensible for input it cannot read: Integer.MAX_VALUE, the current month, or the two strings joined with a space. Each hangs that promise on a ParseException. The trouble is that a freshly made SimpleDateFormat throws far less often than those comments suggest, so the fallback is skipped in cases where it is plainly wanted.

Two habits of SimpleDateFormat cause this. It is lenient by default, so a field outside its range is carried into the next larger one instead of being refused. And in a run of adjacent numeric fields only the last one ignores its pattern width: it swallows every digit that remains, or makes do with fewer. Text after the parsed part is also ignored by parse(String). None of this raises an exception, so the caller receives a confident wrong answer.

The date-and-time text shows it well. With date "20240301" and time "93015", five characters select "yyyyMMddHHmm". The hour field takes 93 and the minute field takes 015, which is 93 hours and 15 minutes after midnight, and the present code returns "2024.03.04 21:15:00". That is a well-formed date three days off. With the stricter reading the result is "20240301 93015", which is what the comment promises for unreadable input. A regular pair such as "20240301" and "123456" gives "2024.03.01 12:34:56" either way.

getHoursSince suffers differently. Given a full timestamp such as "20240301123456", the "yyyyMMddHH" pattern takes 123456 as the hour, which is 5144 days, and lands on 1 April 2038. Until then the difference is negative, so something that should count as long past looks as if it lies in the future. Under the new reading the same text yields Integer.MAX_VALUE. For getPermitMonth, a base month of "202413" currently starts the list at "202501"; it should start at the current month, because there is no thirteenth month.

The obvious remedy is setLenient(false) on each formatter. I don't think that is enough. It refuses month 13, but it does nothing about trailing text, and it still accepts a last field that is shorter than its width. It also validates in the device's own time zone, so on a device whose zone has daylight saving time, an ordinary hour that the local clock skips would suddenly be refused, although today it is read. I would be swapping one surprise for another.

What I want instead is one private parser, parseExact, that accepts text only if the pattern would itself write that text. It parses leniently, formats the outcome with the same pattern and compares the two strings. A carried month, an oversized last field, a missing leading zero and trailing characters all make the strings differ, so a single comparison covers every case without separate length, digit and range checks. When they differ it throws ParseException, which is what the three callers already catch, so their fallbacks stay as they are.

The comparison runs in GMT, where no hour is ever skipped or repeated, so only the calendar itself decides whether the text is valid. Once it passes, the text is parsed a second time in the default zone, just as now. That matters for getHoursSince, where both ends of the subtraction have to be in the same zone, and it means an accepted text produces the same Date as before. An hour skipped by the local clock is therefore still shifted as it is today; I am leaving that alone because it is a separate question. The cost is a second formatter and a little extra parsing, which is negligible for a few short strings.

In getPermitMonth I also want the choice of the starting month in its own small method, getFirstPermitMonth. At present the null test, the length test, the parse and the fallback sit in front of the loop that counts backwards. Separated, one piece decides where to start and the other lists months. Only the first six characters of the base month are read, as now, so a longer "yyyyMMdd" value keeps working.

Some inputs that were accepted will now fall back, and that is deliberate. An hour written with one digit, as in "202403015", counts as long past instead of five o'clock. A time of "240000" is joined as given instead of showing midnight of the following day. Null handling does not move: a null hour still fails with a NullPointerException inside the parser, and a null base month still means this month.

For existing callers I expect no difference in normal use. The history screens pass null as the base month, and the push times saved by the intro screen are written with "yyyyMMddHH", which is exactly the accepted form. The value called receivedTime that reaches getHoursSince, and the system date and time on the receipt detail, probably come from a server. It still has to be checked that the first is ten digits and that the second pair follows the documented forms.

Tests should pin both sides. On the refusing side: "2024023012", "2024030125" and "20240301123456" give Integer.MAX_VALUE, "202413" gives the same list as null, and "20240230" with "1200" comes back as "20240230 1200" instead of "2024.03.01 12:00:00". On the accepting side: 29 February 2024 is read, a four-digit time gets ":00" for its seconds, the current hour gives 0, and base month "202401" with a count of 2 gives "202401" and "202312". One case with the default zone set to a region with daylight saving, using an hour its clock skips, would guard the GMT check.

@@ -7,11 +7,28 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateUtility {
 
     private DateUtility() {
+    }
+
+    /**
+     * The moment text names in pattern, in the default time zone. SimpleDateFormat alone carries a
+     * month 13 into the next year and lets the last field run to any length; here only text that
+     * pattern itself would write is read, and anything else throws.
+     */
+    private static Date parseExact(String pattern, String text) throws ParseException {
+        // compared in GMT, so that an hour skipped by the local clock is not taken for a wrong one
+        SimpleDateFormat check = new SimpleDateFormat(pattern, Locale.KOREA);
+        check.setTimeZone(TimeZone.getTimeZone("GMT"));
+        if (!check.format(check.parse(text)).equals(text)) {
+            throw new ParseException("Not in the form " + pattern + ": " + text, 0);
+        }
+        return new SimpleDateFormat(pattern, Locale.KOREA).parse(text);
     }
 
     /** Now, in the given pattern (e.g. "yyyyMMddHHmmss"). */
@@ -19,12 +36,16 @@
         return new SimpleDateFormat(pattern, Locale.KOREA).format(Calendar.getInstance().getTime());
     }
 
-    /** Whole hours from an hour given as "yyyyMMddHH" to the current one; unreadable text counts as long past. */
+    /**
+     * Whole hours from an hour given as "yyyyMMddHH" to the current one; unreadable text counts as
+     * long past. Text that is not exactly ten digits or names no real hour ("2024023012",
+     * "2024030125") is unreadable.
+     */
     public static int getHoursSince(String hour) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHH", Locale.KOREA);
+        String pattern = "yyyyMMddHH";
         try {
-            long now = format.parse(format.format(Calendar.getInstance().getTime())).getTime();
-            return (int) ((now - format.parse(hour).getTime()) / (60 * 60 * 1000L));
+            long now = parseExact(pattern, getNowDateTime(pattern)).getTime();
+            return (int) ((now - parseExact(pattern, hour).getTime()) / (60 * 60 * 1000L));
         } catch (ParseException e) {
             return Integer.MAX_VALUE;
         }
@@ -56,24 +77,31 @@
 
     /**
      * count months as "yyyyMM", newest first: the month of baseMonth ("yyyyMM..."; null or
-     * unreadable = this month) and the count - 1 months before it.
+     * unreadable = this month) and the count - 1 months before it. A month other than 01 to 12 is
+     * unreadable.
      */
     public static String[] getPermitMonth(int count, String baseMonth) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMM", Locale.KOREA);
-        Calendar calendar = Calendar.getInstance();
-        if (baseMonth != null && baseMonth.length() >= 6) {
-            try {
-                calendar.setTime(format.parse(baseMonth.substring(0, 6)));
-            } catch (ParseException e) {
-                calendar = Calendar.getInstance();
-            }
-        }
+        Calendar calendar = getFirstPermitMonth(baseMonth);
         String[] months = new String[count];
         for (int i = 0; i < count; i++) {
             months[i] = format.format(calendar.getTime());
             calendar.add(Calendar.MONTH, -1);
         }
         return months;
+    }
+
+    /** A day in the month getPermitMonth starts from: that of baseMonth, or today if it is null or unreadable. */
+    private static Calendar getFirstPermitMonth(String baseMonth) {
+        Calendar calendar = Calendar.getInstance();
+        if (baseMonth != null && baseMonth.length() >= 6) {
+            try {
+                calendar.setTime(parseExact("yyyyMM", baseMonth.substring(0, 6)));
+            } catch (ParseException e) {
+                return Calendar.getInstance();
+            }
+        }
+        return calendar;
     }
 
     /** The count months of getPermitMonth(count, null) as Korean labels ("24년 3월"), newest first. */
@@ -86,14 +114,17 @@
         return labels;
     }
 
-    /** A date ("yyyyMMdd") and time ("HHmmss" or "HHmm") as "yyyy.MM.dd HH:mm:ss"; unreadable input is joined as given. */
+    /**
+     * A date ("yyyyMMdd") and time ("HHmmss" or "HHmm") as "yyyy.MM.dd HH:mm:ss"; unreadable input is
+     * joined as given. Digits that are too few or too many, or that name no real day or time, are
+     * unreadable.
+     */
     public static String convertForDateType(String date, String time) {
         String d = date == null ? "" : date.trim();
         String t = time == null ? "" : time.trim();
         try {
             String pattern = t.length() >= 6 ? "yyyyMMddHHmmss" : "yyyyMMddHHmm";
-            return new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.KOREA).format(
-                    new SimpleDateFormat(pattern, Locale.KOREA).parse(d + t));
+            return new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.KOREA).format(parseExact(pattern, d + t));
         } catch (ParseException e) {
             return (d + " " + t).trim();
         }
